When a user says the Bluetooth popup shows the wrong thing, the log gives us nothing to go on. The adapter row looks the same whether the phone has no Bluetooth hardware, has it off, or is still switching it on. Nothing records which permission was checked or what the answer was. A tap made while no listener is set vanishes silently. We want the popup to log what it checked, what it found, how each row changed and what became of each tap. What users see and what callers receive must stay the same.

The popup has two rows, and each one boils several system facts down to a single boolean. That suits the screen, but it is poor for support. Once setOpenButtonState or setPermissionState has been called, the reason behind the value is gone, and none of the code I am about to touch writes anything to the log. Someone holding a device log cannot tell why a row invites the user to go and open something.

The adapter lookup in initView loses the most. It has three branches, and two of them end in setOpenButtonState(false): the adapter exists but isEnabled() is false, and getDefaultAdapter returned null. The first is an everyday situation the user can fix. The second can never be fixed on that device, yet the row still offers the action. I want these to read differently in the log, so the null case gets a warning and the other an informational line.

There is a third case hidden inside the first. isEnabled() is true only when the adapter is fully on, so an adapter that is just starting up also counts as not enabled. A popup built at that moment shows the row as not open although Bluetooth comes on a second later. Logging getState() next to the boolean exposes this. The platform returns a bare integer, so a small private helper, describeAdapterState, turns the four documented values into words and keeps the number for anything else.

The permission check has a similar gap. checkBluetoothPermission picks BLUETOOTH_SCAN from API S onwards and BLUETOOTH_ADMIN before that, and the two halves are otherwise identical, each with its own if and else that passes the answer on. Adding a log call to the present shape means writing it twice, or four times if it sits beside each setter call. I prefer to choose the permission name first, ask once, log once and hand granted straight to setPermissionState. The permission asked for and the value passed are the same as today on every version.

Logging only the checks is not enough, because the rows are also driven from outside. The add-device screen calls setPermissionState(true) itself, and calls setOpenButtonState both with fixed values and with the adapter's current state. A row can therefore change with no check made here. So each setter also logs the row's move from its old value to the new one. If a row goes to open without a matching check line just before it, the change came from a caller.

For the old value I read the view instead of adding a field. The not-open branch enables the action text, and the open state is the one where it is disabled, so !openText.isEnabled() gives the state before the call. A separate boolean would have to be kept in step with the view for no gain. The first transition reports whatever the layout starts with, which is probably enabled, and so reads as false; that still has to be checked against the layout.

Taps are the last blind spot. In onClick both branches test listener for null and simply fall through when it is missing, so the user presses a live action text and nothing happens. The add-device screen sets its listener in a separate call, probably after show(), so the popup can exist for a while without one. I keep ignoring such taps, since inventing a reaction is a different decision, but I log a warning that names the row. A delivered tap is logged before the callback runs, so the line is there even if the callback fails.

Take a phone on API 33 without the scan permission. Today checkBluetoothPermission calls setPermissionState(false) and leaves no trace. Afterwards it makes the same call, but the log first says "permission check: sdk=33, permission=android.permission.BLUETOOTH_SCAN, granted=false", followed by "permission row: open=false -> false" if the text was enabled before. On API 30 with the permission granted, the name becomes android.permission.BLUETOOTH_ADMIN, granted is true and the row still receives true.

Now take the adapter caught while starting. Today isEnabled() gives false, the row is set to false, and the result cannot be told apart from a device without Bluetooth. With the new lines the row is still set to false, but the log reads "adapter check: enabled=false, state=turning on". Without hardware it reads "adapter check: no Bluetooth adapter, row shown as not open". The two calls to the adapter are not atomic, so enabled=false beside state=on is possible if it finishes in between. I accept that, because isEnabled() alone still decides the row.

I use the platform's Log class under a single private TAG, so filtering on one tag shows the whole story of a popup. The program may have a logging wrapper of its own, but I see no sign of one here and would not want to guess at it. Checks and delivered taps go out at info, row transitions at debug, and the missing adapter and dropped taps at warning. The messages carry only the API level, a permission name, states and row names, so nothing about the user or nearby devices gets into the log.

The early returns in the two setters stay as they are and stay silent. I put the transition line after the null test because it reads the view. No public method changes its name, parameters or return type, and the rows receive the same booleans in the same order as before, permission first and then adapter. The only thing a caller can notice is the extra log output.

A test should pin the mapping first: on either side of API S the right permission is queried and its answer reaches the row, and an absent, disabled or enabled adapter gives false, false and true. Then it should assert that the absent adapter logs a warning, that a tap without a listener logs a warning and does not throw, and that a tap with one reaches onOpen or onSettings exactly once. These need an environment that emulates Android views, where captured log output is normally available too.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class BluetoothOpenDialog extends BaseWifiDialog {
 
+    private static final String TAG = "BluetoothOpenDialog";
+
     public ButtonCheck cancelButton;
     public BluetoothOpenListener listener;
     public PopupWindow popupWindow;
@@ -74,21 +77,14 @@
      * the result directly onto the permission row.
      */
     public final void checkBluetoothPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_SCAN);
-            if (granted) {
-                setPermissionState(true);
-            } else {
-                setPermissionState(false);
-            }
-        } else {
-            boolean granted = PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_ADMIN);
-            if (granted) {
-                setPermissionState(true);
-            } else {
-                setPermissionState(false);
-            }
-        }
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? Manifest.permission.BLUETOOTH_SCAN
+                : Manifest.permission.BLUETOOTH_ADMIN;
+        boolean granted = PermissionUtils.isGranted(permission);
+        Log.i(TAG, "permission check: sdk=" + Build.VERSION.SDK_INT
+                + ", permission=" + permission
+                + ", granted=" + granted);
+        setPermissionState(granted);
     }
 
 
@@ -147,15 +143,13 @@
         // open, so the action text stays enabled.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                setOpenButtonState(true);
-
-            } else {
-
-                setOpenButtonState(false);
-            }
-
-        } else {
+            boolean enabled = bluetoothAdapter.isEnabled();
+            // The state tells an adapter that is still switching on from one that is off.
+            Log.i(TAG, "adapter check: enabled=" + enabled
+                    + ", state=" + describeAdapterState(bluetoothAdapter.getState()));
+            setOpenButtonState(enabled);
+        } else {
+            Log.w(TAG, "adapter check: no Bluetooth adapter, row shown as not open");
             setOpenButtonState(false);
         }
 
@@ -166,6 +160,8 @@
         if (openText == null) {
             return;
         }
+        // The action text is disabled exactly while its row reads as open.
+        Log.d(TAG, "adapter row: open=" + !openText.isEnabled() + " -> " + open);
         if (open) {
             openText.setText(FunSDK.TS("Already_Open"));
             openText.setTextColor(activity.getResources().getColor(R.color.tips_color));
@@ -179,6 +175,24 @@
         }
     }
 
+    /**
+     * Readable name of a BluetoothAdapter state, for log messages only.
+     */
+    private static String describeAdapterState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 
     public void setListener(BluetoothOpenListener listener) {
         this.listener = listener;
@@ -190,11 +204,17 @@
         int i = view.getId();
         if (i == R.id.tv_open) {
             if (listener != null) {
+                Log.i(TAG, "tap on adapter row passed to listener");
                 listener.onOpen();
+            } else {
+                Log.w(TAG, "tap on adapter row dropped, no listener set");
             }
         } else if (i == R.id.tv_set) {
             if (listener != null) {
+                Log.i(TAG, "tap on permission row passed to listener");
                 listener.onSettings();
+            } else {
+                Log.w(TAG, "tap on permission row dropped, no listener set");
             }
         }
     }
@@ -204,6 +224,7 @@
         if (permissionText == null) {
             return;
         }
+        Log.d(TAG, "permission row: open=" + !permissionText.isEnabled() + " -> " + open);
         if (open) {
             permissionText.setText(FunSDK.TS("Already_Open"));
             permissionText.setTextColor(activity.getResources().getColor(R.color.tips_color));
